The stored list of received push ("notify play") messages can only be handled as one raw JSON string: callers read the whole text, rebuild it themselves, and write it back or blank it out. Nothing limits how long the list grows, and nothing handles an empty or corrupt value consistently. Provide proper operations on that list: append one message (oldest entries dropped past a fixed limit), remove one by position, clear it, count it, and read it as a parsed array. The saved value must remain the same JSON array text, so existing readers and writers keep working.

Today the notify play list is handled by exactly two methods. SaveNotifyPlayJsonStr writes whatever string it is given under NOTIFYPLAY_JSONARRAY in a preferences file of the same name and commits it. GetNotifyPlayJsonStr reads that key with "" as the default. The class never looks inside the string. Every caller has to parse it, change it and serialise it again. A fragment in the program does exactly that: it reads the string, blanks it with SaveNotifyPlayJsonStr(mContext, ""), and writes notifyPlay.toString() back. So the stored value is a JSON array of messages, or "" when nothing was saved or the list was reset.

Two weaknesses come from this. First, no code bounds the size of the list. Every received message probably lands in it, and since the whole thing is one preference string that is loaded into memory and rewritten with a blocking commit(), an unbounded list gets slower to handle each time. Second, each caller has to decide on its own what "" or an unparseable value means. One caller might crash on a JSONException while another silently starts over. A class whose whole job is owning these stored values should also own that decision.

I want the list-level operations to live next to the raw accessors: append one message, remove one by index, clear, count, and return the parsed array. The two existing methods stay exactly as they are, with the same names, the same key, the same "" default and the same commit() return. The fragment's calls therefore compile and behave as before.

The parsing goes into one private helper, parseNotifyPlayArray. It treats null or an empty string as an empty JSONArray. That matches the "" default of GetNotifyPlayJsonStr and the "" the fragment writes to reset the list. Anything else goes to new JSONArray(text). A JSONException is caught, its stack trace printed the way getUploadFileNetworkType already prints its caught exception, and an empty array returned. Every new public method reads through this helper, so all of them agree on the empty and corrupt cases.

For the parsed read, GetNotifyPlayList returns that helper's result, never null, much as getLoginUserInfo always hands back a fresh entity. GetNotifyPlayCount returns its length, so a count over "" is 0 and a count over corrupt text is also 0.

AddNotifyPlay takes a JSONObject, since the list is probably an array of message objects. A null message returns false and writes nothing. Otherwise it keeps only the newest MAX_NOTIFYPLAY_COUNT - 1 existing entries, appends the new one, and saves through SaveNotifyPlayJsonStr. That way the key, the file and the commit behaviour come from one place. I set the cap to 50. That is generous for a notification history and keeps the string small.

I considered JSONArray.remove(int) for dropping entries, but it only exists on newer platform levels. Copying into a fresh JSONArray with opt(i) and put works everywhere and handles trimming and removal the same way. opt also keeps any JSONObject.NULL entries as they are.

I treat the front of the array as the oldest entry. The append goes to the end, and the fragment probably builds its array in arrival order, but that still has to be checked where it builds notifyPlay. If that code puts new messages first, its own list and AddNotifyPlay would order things differently. The trimming rule is written to match appending at the end.

The start index is Math.max(0, length - (MAX_NOTIFYPLAY_COUNT - 1)). Take a stored value of "" and a message {"id":1}. Today a caller has to parse "" itself, which throws in org.json, or special-case it. With the new method the helper yields an empty array, start is max(0, 0 - 49) = 0, nothing is copied, the message is appended, and the saved string is [{"id":1}]. Now take a stored array that already holds 50 messages. Start is 50 - 49 = 1, so index 0 is dropped, indices 1 through 49 are copied, the new message goes last, and the saved list still has 50 entries. If some caller has written more than 50 entries directly, for example 60, one append cuts it back to 50, because start becomes 11.

RemoveNotifyPlay(context, index) rejects a negative index or one at or past the length. It returns false and does not write, so a stale index from the UI cannot corrupt the list. For a valid index it copies every other entry and saves. With two stored messages, index 3 returns false and the preference is untouched. Index 0 leaves a one-element array.

ClearNotifyPlay writes "" through SaveNotifyPlayJsonStr, which is the same value the fragment writes today. A cleared list therefore looks the same to the old raw reader and to the new parsed one. I deliberately do not remove the key: "" is already how this list says "empty", and GetNotifyPlayJsonStr would return "" either way.

One consequence needs stating. If the stored text is corrupt, AddNotifyPlay starts from an empty array and overwrites it. With the old code that text would have stayed until some caller rewrote it. Since nothing can read corrupt text as a list anyway, replacing it with a valid array is the better outcome. A remove against corrupt text always fails the bounds check, though, because the parsed length is 0, so remove never overwrites anything.

Supporting changes are small. The org.json JSONArray, JSONException and JSONObject imports come from the platform, so no new dependency is needed. The cap constant goes with the other constants. The class header comment, which lists which files share which keys and what readers return when nothing was written, gets a sentence about the list helpers, the empty-array result and the cap, so it stays accurate. The fragment can move to these helpers later; nothing forces it now.

Tests should pin down the following. The count is 0 for "", for corrupt text, and after ClearNotifyPlay. Appending to "" saves exactly one element. Appending to a full list of 50 drops index 0 and keeps the size at 50. An oversized list is trimmed to 50 on the next append. Out-of-range and negative removes return false and leave the stored string byte for byte unchanged. A valid remove keeps the order of the remaining entries. Adding null returns false. GetNotifyPlayJsonStr still returns "" on a fresh install.

@@ -5,7 +5,9 @@
  * cookie string, the login flags and the user profile together, so clearLoginUserInfo removes the
  * cookie too. HOMEINFOCACHE holds both the home and the channel JSON, and PLATFORM holds two
  * separate keys. Readers return "", 0, false, or true for the upload network flag when nothing was
- * written.
+ * written. The notify play list is also reachable as a parsed JSON array: "" and unparseable text
+ * read as an empty array, and appending keeps at most MAX_NOTIFYPLAY_COUNT messages, dropping the
+ * oldest ones at the front.
  */
 package com.ku6.kankan.data;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.ku6.kankan.entity.LoginEntity1;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Ku6SharedPreference {
     //----privateConstant----/
@@ -31,6 +37,7 @@
     private static final String PLAYVIDEO_CLARITY = "playvideoclarity";
     private static final String NOTIFYPLAY_JSONARRAY = "notifyplayjsonarray";
     private static final String CHANNELINFOJSON = "ChannelInfoJson";
+    private static final int MAX_NOTIFYPLAY_COUNT = 50;
 
     /**
      * @param context
@@ -43,6 +50,57 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(NOTIFYPLAY_JSONARRAY, jsonArrayStr);
         return editor.commit();
+    }
+
+    /**
+     * @param context
+     * @param notifyPlay
+     * @return
+     * @features 追加一条 notifyplay 消息到列表末尾，超过上限时丢弃最早的消息
+     */
+    public static boolean AddNotifyPlay(Context context, JSONObject notifyPlay) {
+        if (null == notifyPlay) {
+            return false;
+        }
+        JSONArray oldArray = parseNotifyPlayArray(GetNotifyPlayJsonStr(context));
+        JSONArray newArray = new JSONArray();
+        // Leave room for the new message: the oldest entries at the front are skipped.
+        int start = Math.max(0, oldArray.length() - (MAX_NOTIFYPLAY_COUNT - 1));
+        for (int i = start; i < oldArray.length(); i++) {
+            newArray.put(oldArray.opt(i));
+        }
+        newArray.put(notifyPlay);
+        return SaveNotifyPlayJsonStr(context, newArray.toString());
+    }
+
+    /**
+     * @param context
+     * @param index
+     * @return
+     * @features 删除列表中指定位置的 notifyplay 消息
+     */
+    public static boolean RemoveNotifyPlay(Context context, int index) {
+        JSONArray oldArray = parseNotifyPlayArray(GetNotifyPlayJsonStr(context));
+        if (index < 0 || index >= oldArray.length()) {
+            return false;
+        }
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < oldArray.length(); i++) {
+            if (i != index) {
+                newArray.put(oldArray.opt(i));
+            }
+        }
+        return SaveNotifyPlayJsonStr(context, newArray.toString());
+    }
+
+    /**
+     * @param context
+     * @return
+     * @features 清空 notifyplay 消息列表
+     */
+    public static boolean ClearNotifyPlay(Context context) {
+        // "" is the same empty value GetNotifyPlayJsonStr returns when nothing was saved.
+        return SaveNotifyPlayJsonStr(context, "");
     }
 
     /**
@@ -55,6 +113,24 @@
         // Returns "" when no list has been saved.
         String jsonArrayStr = settings.getString(NOTIFYPLAY_JSONARRAY, "");
         return jsonArrayStr;
+    }
+
+    /**
+     * @param context
+     * @return
+     * @features 获得解析后的 notifyplay 消息列表，从不返回 null
+     */
+    public static JSONArray GetNotifyPlayList(Context context) {
+        return parseNotifyPlayArray(GetNotifyPlayJsonStr(context));
+    }
+
+    /**
+     * @param context
+     * @return
+     * @features 获得 notifyplay 消息数量
+     */
+    public static int GetNotifyPlayCount(Context context) {
+        return GetNotifyPlayList(context).length();
     }
 
     /**
@@ -360,4 +436,19 @@
         // default.
         clearLoginUserInfo(context);
     }
+
+    /**
+     * 解析保存的 notifyplay 列表，空串或无法解析时返回空列表
+     */
+    private static JSONArray parseNotifyPlayArray(String jsonArrayStr) {
+        if (null == jsonArrayStr || jsonArrayStr.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
